Entering a payment amount in the cash position dialog is fragile. The app shows totals with the default locale's decimal separator, so a Polish user sees "12,50" and types it back that way. Today that input is rejected with the misleading "must be greater than zero" message. Meanwhile oddities such as "NaN", "Infinity", "1e3" or "12d" are accepted as amounts, and so are amounts with more than two decimal places. The dialog should accept a comma or a dot as decimal separator and ignore spaces used to group thousands. It should reject anything that is not a plain amount in złoty and grosze, with a message that names the real problem.

Right now the listener reads the amount with Double.parseDouble on the raw field text. A NumberFormatException is swallowed, so ilosc stays at 0.0. The comment next to it says that unparsable text then falls into the else branch of Double.compare(ilosc, 0.0) > 0 and ends up with the "Wpłata musi być większa od zera!" toast. So a typo and a genuine zero get the same message. The total on the same screen is formatted with String.format("Suma: %.2f zł", ...) in the default locale. On a Polish device that prints a comma, and Double.parseDouble refuses a comma. The app therefore shows "12,50" but will not accept "12,50" back.

The opposite gap is just as real. Double.parseDouble is a Java literal parser, not an amount parser. It accepts "NaN", "Infinity", exponents like "1e3" and the type suffixes "12d" or "12f". NaN is worst: Double.compare(NaN, 0.0) returns a positive value, so "NaN" passes the positivity check. It gets written into the PozycjeKP item through setQuantity, and the displayed sum becomes NaN. Amounts like "12.345" are also stored as they are, although a cash document works in grosze.

I want one small parsing step that understands how people type money. It trims the text and drops ordinary and non-breaking spaces, since the latter is the grouping character Polish formatting uses. It turns a comma into a dot. Then it only lets through an optional minus, digits, at most one dot and digits. Only after that does it build a BigDecimal. BigDecimal is the right tool here, not a second pass over Double. stripTrailingZeros followed by scale() says exactly how many significant decimals the user typed. "12.50" becomes scale 1, "12.345" scale 3, "100" scale -2, which I clamp to 0 with setScale(0). A double cannot answer that question reliably. I considered using NumberFormat with the default locale instead. It would accept only one separator depending on the device and would silently stop at garbage ("12,5abc" parses as 12.5). A strict pattern is more predictable.

The minus sign stays allowed on purpose. The existing else branch with the "must be positive" toast is what handles negative numbers and zero. "-5" should keep getting that message, not a generic "invalid amount". An empty string or a lone "." or "-" passes the pattern but makes the BigDecimal constructor throw, and that lands in the null return. "12." and ".5" are valid BigDecimal input and are accepted as 12 and 0.5, which seems reasonable for hand-typed amounts. The early return on android.support.v4.app.m_2.a(this.amountField) == 0 stays untouched before all of this.

The listener now gets two new rejections, each with its own toast and an immediate return before anything in AppSettings is touched. One is "Niepoprawna kwota!" for text that is not an amount. The other is "Kwota może mieć najwyżej dwa miejsca po przecinku!" for more than two decimals. Both follow the file's existing pattern of fetching ls.getActivity() and showing a short toast. The rest stays as it is: the description check, the writes into AppSettings.cashItems, the document name, the sum, AppSettings.activeIndex, the adapter and the callback. The only difference is that ilosc now comes from kwota.doubleValue(). The class header comment has to mention the accepted separators and the two-decimal limit. The old comment about unparsable text falling back to 0.0 becomes false and gets replaced. I also need an import of java.math.BigDecimal.

Two examples make the difference concrete. For "12,50" the present code hits NumberFormatException, leaves ilosc at 0.0 and shows the positivity toast. Under the new code it becomes 12.5 with scale 1, is stored as quantity 12.5, and the total is recomputed. For "NaN" the present code stores NaN and shows a NaN sum. The new code rejects it at the pattern and shows "Niepoprawna kwota!" without changing the item.

Callers construct the listener exactly as before with the fragment, two EditTexts and a position, so nothing outside changes. A user will notice that "1e3", "12d" and "12.345" are now refused where they used to be stored.

A test should pin "12,50", "12.50", "1 250,00" and "1\u00A0250,5" as accepted. It should pin "12,345" as rejected for decimals, and "NaN", "Infinity", "1e3", "12d", "1,2,3" and "" as invalid. "-5" and "0" should still reach the must-be-positive toast.

@@ -2,13 +2,17 @@
  * Applies an edited cash position when its dialog button is clicked. A positive amount and a
  * non-empty description are written into the item at position in AppSettings.cashItems, and the
  * document name is copied from that description. The total is then recomputed and shown, and the
- * list and callback are refreshed. Invalid input shows a toast and changes nothing.
+ * list and callback are refreshed. The amount may use a dot or a comma as decimal separator,
+ * may group thousands with spaces and may have at most two decimal places. Invalid input shows
+ * a toast and changes nothing.
  */
 package pl.sj.mph.main;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.invoice.AppSettings;
 import pl.sj.mph.model.PozycjeKP;
@@ -26,13 +30,21 @@
 	    if(android.support.v4.app.m_2.a(this.amountField) == 0) return;
 
 
-	    double ilosc = 0.0;
-	    try {
-	        // Unparsable text leaves ilosc at 0.0, which then gets the must-be-positive toast.
-	        ilosc = Double.parseDouble(this.amountField.getText().toString());
-	    } catch(NumberFormatException nfe) {
-	        // Ignore this
+	    // Unparsable text gets its own toast instead of passing as 0.0 to the must-be-positive check.
+	    BigDecimal kwota = parseAmount(this.amountField.getText().toString());
+	    if(kwota == null) {
+	    	KpPositionsFragment ls = this.outer;
+	    	Toast toast = Toast.makeText(ls.getActivity(), "Niepoprawna kwota!", Toast.LENGTH_SHORT);
+	    	toast.show();
+	    	return;
 	    }
+	    if(kwota.scale() > 2) {
+	    	KpPositionsFragment ls = this.outer;
+	    	Toast toast = Toast.makeText(ls.getActivity(), "Kwota może mieć najwyżej dwa miejsca po przecinku!", Toast.LENGTH_SHORT);
+	    	toast.show();
+	    	return;
+	    }
+	    double ilosc = kwota.doubleValue();
 	    if(Double.compare(ilosc, 0.0) > 0) {
 	        if(this.descField.length() == 0) {
 	        	KpPositionsFragment ls = this.outer;
@@ -62,6 +74,20 @@
 	    }
 	}
 
+	// Reads an amount typed as "12.50" or "12,50"; spaces (also non-breaking) grouping thousands
+	// are ignored. Returns null for anything else, including exponents, suffixes, NaN and Infinity.
+	// The result has no trailing zeros, so its scale is the number of significant decimals.
+	private static BigDecimal parseAmount(String text) {
+		String s = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if(!s.matches("-?\\d*\\.?\\d*")) return null;
+		try {
+			BigDecimal value = new BigDecimal(s).stripTrailingZeros();
+			return value.scale() < 0 ? value.setScale(0) : value;
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	PaymentClickListener(KpPositionsFragment this$0, EditText editQuantity, EditText editText, int pos) {
 		this.outer = this$0;
 		this.amountField = editQuantity;
